When building a lesson fails, the wizard shows only "Unable to create lesson." followed by whatever message the underlying exception happened to carry. That is sometimes "null", and it never says which stage broke. Several real problems are not caught at all: an empty folder name or lesson ID, a missing template file, a lesson folder that could not be created, and a lessons folder that cannot be read. A lesson whose MIDI file already sits in the lesson folder, but is gone from the MIDI library, still fails even though the code means to allow it. Each failure should name the stage and the offending file or value.

The build handler runs everything inside one try block and, on any exception, shows a dialog built from "Unable to create lesson.\nReason: " plus ex.getMessage(). That message is only as good as whatever threw. When the thrower was a runtime exception with no message, the user reads "Reason: null". Even with a good message, nothing says whether the template, the script, the MIDI copy, the project file or one of the two packages was being made. Since the earlier steps leave files on disk, knowing where the build stopped tells the user what is already written and what is not.

The first fix belongs in the handler itself. I keep a local step string and set it before each stage: "loading the template", "filling in the template", "saving the lesson script", "copying the MIDI file", "saving the project", "creating the lesson package", "creating the lessons package", and finally "moving to the next step". The catch adds "Failed while <step>." between the existing first line and the reason. The last label matters because btnNext.doClick() runs the next tab's listeners synchronously. An exception there currently lands in this same catch and reads as a build failure, and the label now makes clear that the files were built. For the reason I use a small helper, describe, which returns the message, or the exception's class name when the message is null or blank. A bare NullPointerException then shows "Reason: java.lang.NullPointerException" instead of "Reason: null".

I considered wrapping each private step in its own try/catch and rethrowing with a prefix. A step label in the handler is simpler, keeps the private methods' throws clauses as they are, and does not nest messages. The steps themselves still need to throw better exceptions where they can currently fail silently or obscurely. That is the rest of the work.

createTemplate passes WIZARD_TEMPLATES_PATH plus the template file name straight to the Template constructor. If no template was chosen, or the file is missing, the failure comes from inside Template with whatever message it has. I check first: an empty name gives "No template has been selected for this lesson.", and a path that is not a file gives "Unable to find template file" with the full path. The same path string is still handed to the constructor, so the success case is unchanged.

saveScript, copyMidiFile and createLessonPackage each call new File(folderPath).mkdirs() and ignore the result. mkdirs reports failure only through its boolean, so an uncreatable folder shows up later as a confusing save or zip error. I add ensureFolder, which calls mkdirs and then throws "Unable to create lesson folder" with the path if the path is still not a directory. Checking isDirectory afterwards, instead of trusting the return value, is deliberate: mkdirs returns false when the folder already exists, and that is the normal case on a rebuild.

Empty project values are the next gap. With folder name "Scales" and lesson ID "", the current code saves "Scales/.scp", copies the MIDI file, and packages everything into "Scales/.lnz". Nothing fails, and the lesson is broken. With an empty folder name, everything lands directly in the lessons path, which the lessons-package scan deliberately skips. I add requireValue, which returns the value or throws "The lesson <description> is empty.". saveScript uses it for the folder name and the ID, and copyMidiFile uses it for the MIDI file name. For that first example the build now stops at "saving the lesson script" with "The lesson ID is empty." before any file is written. After template.saveAs I also confirm that the script file exists, in case saveAs reports failure quietly. It probably throws on its own, and then the check costs nothing.

copyMidiFile has a real logic gap. Its comment says an exception is raised only when neither the source nor an existing destination exists, and the code does throw only then. But the else branch always calls FileUtils.copyFile(source, dest). When the MIDI file is already in the lesson folder but missing from WIZARD_MIDI_FILE_PATH, the copy is attempted from a file that does not exist and probably throws. So the tolerance the comment promises is not delivered. The branch becomes "else if (sourceFound)": the existing copy is kept when only the destination is present, and the source still overwrites it when both exist, as today. I extend the comment to say so. The not-found message now includes the path that was searched. I also use the already fetched fileName for dest, which is the same value as the second getMIDIFileName call.

saveProject writes the .wiz file through project.saveAs. I add the same kind of existence check afterwards, with "Unable to save project file" and the path. The folder was created two steps earlier, so I do not add a folder check there.

createLessonPackage zips the MIDI file and the script from the lesson folder. If either is missing, the zip component either fails with its own wording or builds an incomplete package. Both files should exist after the earlier steps, so I check them before compressing. The error names the missing file: "Lesson script ... is missing." or "MIDI file ... is missing." After compress I confirm that the .lnz exists. The following step depends on it, and a missing package there would otherwise surface as the puzzling "no packages" error further down.

createLessonsPackage is where silent failure matters most. When listFiles returns null for the lessons path, the code skips the loop and still calls zip.compress(). That either writes an empty lessons.pkg or fails inside the zip component, and both are misleading. I now throw "Unable to read lessons folder" with the path in that case. Unreadable individual lesson folders are still skipped as before, since other lessons should not block this one. I also count the .lnz files included. The current lesson's package was just written one level down, so a count of zero means something is inconsistent, and I report "No lesson packages (.lnz) were found under" the lessons path instead of compressing nothing. I rewrite the null-check comment to match: a null for the lessons path is reported, and a null for a lesson folder is skipped.

Restructuring that method means dropping the "if (dirs != null)" wrapper in favour of an early throw. I lay out the loop in the four-space style used by createLessonPackage, since the old mixed tab-and-space layout cannot be kept once the nesting changes. The scanning rule stays exactly one level down and the same suffix test applies, so the class comment about files directly in the lessons path stays true.

What a caller notices: the dialog text gains a "Failed while ..." line, and its reason is never "null". Builds with an empty ID, folder name or MIDI name, a missing template, or an unreadable lessons folder now fail with a named cause instead of producing odd files. A lesson whose MIDI exists only in its lesson folder now builds. The constructors, start and btnBuild_actionPerformed keep their signatures, so the action adapter and the main frame are unaffected. The dialog still goes to frame, and the title and icon are unchanged.

A test should pin the MIDI case both ways: destination present and source absent means no exception and the file is unchanged, and both present means the source content ends up in the destination. It should also cover an empty lesson ID stopping before any .scp is written, a missing template path appearing in the message, and a lessons path that is a plain file producing the "Unable to create lesson folder" error. For the dialog, describe should return the class name for an exception built without a message.

@@ -175,45 +175,89 @@
 	private Template createTemplate() throws Exception {
 
 		String templateFileName = project.getTemplateFileName();
+
+		if (templateFileName == null || templateFileName.trim().length() == 0) {
+			throw new Exception("No template has been selected for this lesson.");
+		}
+
 		// The template file is looked up by the project's template file name under the wizard
 		// templates path.
-		Template template = new Template(WizConst.WIZARD_TEMPLATES_PATH + templateFileName);
+		String templatePath = WizConst.WIZARD_TEMPLATES_PATH + templateFileName;
+
+		if (!new File(templatePath).isFile()) {
+			throw new Exception("Unable to find template file \"" + templatePath + "\".");
+		}
+
+		Template template = new Template(templatePath);
 
 		return template;
 
 	}
 
+	/**
+	 * Creates the folder when it is missing. mkdirs reports failure only through its return value,
+	 * and returns false for a folder that already exists, so the folder is checked afterwards.
+	 */
+	private void ensureFolder(String folderPath) throws Exception {
+
+		File folder = new File(folderPath);
+
+		folder.mkdirs();
+
+		if (!folder.isDirectory()) {
+			throw new Exception("Unable to create lesson folder \"" + folderPath + "\".");
+		}
+
+	}
+
+	/**
+	 * Returns the value, or fails with a message naming it when it is empty.
+	 */
+	private String requireValue(String value, String description) throws Exception {
+
+		if (value == null || value.trim().length() == 0) {
+			throw new Exception("The lesson " + description + " is empty.");
+		}
+
+		return value;
+
+	}
+
 	private void saveScript(Template template) throws Exception {
 
-		String folderName = project.getFolderName();
+		String folderName = requireValue(project.getFolderName(), "folder name");
 		// For example, folder "Scales" with lesson ID "L01" saves to WIZARD_LESSONS_PATH +
-		// "Scales/L01.scp"; mkdirs creates the folder only when it is missing.
-		String scriptName = project.getLessonID() + ".scp";
+		// "Scales/L01.scp"; the folder is created only when it is missing.
+		String scriptName = requireValue(project.getLessonID(), "ID") + ".scp";
 		String folderPath = WizConst.WIZARD_LESSONS_PATH + folderName + '/';
 		String fullScriptName = folderPath + scriptName;
 
-		new File(folderPath).mkdirs();
+		ensureFolder(folderPath);
 		template.saveAs(fullScriptName);
 
+		if (!new File(fullScriptName).isFile()) {
+			throw new Exception("Unable to save lesson script \"" + fullScriptName + "\".");
+		}
+
 	}
 
 	private void copyMidiFile() throws Exception {
 
-		String fileName = project.getMIDIFileName();
+		String fileName = requireValue(project.getMIDIFileName(), "MIDI file name");
 		String source = WizConst.WIZARD_MIDI_FILE_PATH + fileName;
 		String folderPath = WizConst.WIZARD_LESSONS_PATH + project.getFolderName() + '/';
-		String dest = folderPath + project.getMIDIFileName();
+		String dest = folderPath + fileName;
 		boolean destFound = new File(dest).exists();
 		boolean sourceFound = new File(source).exists();
 
-		new File(folderPath).mkdirs();
+		ensureFolder(folderPath);
 
 		// An exception is raised only when neither the source nor an already present destination
-		// exists.
+		// exists. When only the destination exists, the copy already in the lesson folder is kept.
 		if (!destFound && !sourceFound) {
-			throw new Exception("Unable to find MIDI file to copy.");
-		}
-		else {
+			throw new Exception("Unable to find MIDI file \"" + source + "\" to copy.");
+		}
+		else if (sourceFound) {
 			FileUtils.copyFile(source, dest);
 		}
 	}
@@ -230,6 +274,10 @@
 		// The "Temp" section is removed from the project before it is written out.
 		project.removeSection("Temp");
 		project.saveAs(fullProjectName);
+
+		if (!new File(fullProjectName).isFile()) {
+			throw new Exception("Unable to save project file \"" + fullProjectName + "\".");
+		}
 
 	}
 
@@ -248,7 +296,17 @@
       String fullMidiName = folderPath + midiName;
       String fullScriptName = folderPath + scriptName;
 
-      new File(folderPath).mkdirs();
+      ensureFolder(folderPath);
+
+      // Both files come from earlier steps; a missing one would otherwise leave an incomplete
+      // package or an unclear error from the zip component.
+      if (!new File(fullScriptName).isFile()) {
+          throw new Exception("Lesson script \"" + fullScriptName + "\" is missing.");
+      }
+
+      if (!new File(fullMidiName).isFile()) {
+          throw new Exception("MIDI file \"" + fullMidiName + "\" is missing.");
+      }
 
       Zip zip = new Zip();
 
@@ -256,6 +314,10 @@
       zip.includeFiles(fullMidiName);
       zip.includeFiles(fullScriptName);
       zip.compress();
+
+      if (!new File(fullProjectName).isFile()) {
+          throw new Exception("Unable to create lesson package \"" + fullProjectName + "\".");
+      }
 
   }
 
@@ -268,34 +330,41 @@
 
       Zip zip = new Zip();
 
-	    zip.setArchiveFile(WizConst.WIZARD_FILES_PATH + "lessons.pkg");
-
-	    File[] dirs = new File(WizConst.WIZARD_LESSONS_PATH).listFiles();
-
-	    // listFiles returns null when the path is not a directory or cannot be read, hence these
-	    // checks.
-	    if (dirs != null)
-	    {
-		      for (int i = 0; i < dirs.length; i++) {
-
-				        if (dirs[i].isDirectory()) {
-
-			        	    File[] files = dirs[i].listFiles();
-
-			        	    if (files != null)
-			        	    {
-										      for (int j = 0; j < files.length; j++)
-										      {
-								              if (files[j].getName().endsWith(".lnz")) {
-
-			              	            zip.includeFiles(files[j].getPath());
-
-								              }
-			              	    }
-									  }
-		              }
-		      }
-	    }
+      zip.setArchiveFile(WizConst.WIZARD_FILES_PATH + "lessons.pkg");
+
+      File[] dirs = new File(WizConst.WIZARD_LESSONS_PATH).listFiles();
+
+      // listFiles returns null when the path is not a directory or cannot be read. For the
+      // lessons path itself nothing could be packaged, so it is reported; an unreadable lesson
+      // folder is skipped.
+      if (dirs == null) {
+          throw new Exception("Unable to read lessons folder \"" + WizConst.WIZARD_LESSONS_PATH + "\".");
+      }
+
+      int packageCount = 0;
+
+      for (int i = 0; i < dirs.length; i++) {
+
+          if (dirs[i].isDirectory()) {
+
+              File[] files = dirs[i].listFiles();
+
+              if (files != null) {
+                  for (int j = 0; j < files.length; j++) {
+                      if (files[j].getName().endsWith(".lnz")) {
+                          zip.includeFiles(files[j].getPath());
+                          packageCount++;
+                      }
+                  }
+              }
+          }
+      }
+
+      // The current lesson's package was just written one level down, so finding none means the
+      // packages are not where this scan looks.
+      if (packageCount == 0) {
+          throw new Exception("No lesson packages (.lnz) were found under \"" + WizConst.WIZARD_LESSONS_PATH + "\".");
+      }
 
       zip.compress();
 
@@ -307,6 +376,9 @@
 	 */
 	void btnBuild_actionPerformed(ActionEvent e) {
 
+		// Names the step in progress so a failure can say where the build stopped.
+		String step = "loading the template";
+
 		try {
 
 			// Build the lesson.
@@ -314,6 +386,8 @@
 			// create template
 			Template template = createTemplate();
 
+			step = "filling in the template";
+
 			// fill-in the lesson title, id, and wizard version
 			template.replaceScriptTitle(project.getTitle(), project.getLessonID(), WizConst.WIZARD_SCRIPT_VERSION);
 
@@ -326,20 +400,34 @@
 			// fill-in pitch, attack and release tolerances
         	template.replaceTolerances(project.getPitchTolerance(), project.getAttackTolerance(), project.getReleaseTolerance());
 
+			step = "saving the lesson script";
+
 			// Save script file
 			saveScript(template);
 
+			step = "copying the MIDI file";
+
 			// Copy MIDI file
 			copyMidiFile();
 
+			step = "saving the project";
+
 			// Save project
 	        saveProject();
 
+			step = "creating the lesson package";
+
 			// create current lesson package
 			createLessonPackage();
 
+			step = "creating the lessons package";
+
 			// create entire lesson package
 			createLessonsPackage();
+
+			// doClick runs the next tab's listeners here, so their failures are labelled apart
+			// from the build.
+			step = "moving to the next step";
 
 			// move to next step
 			btnNext.setEnabled(true);
@@ -349,10 +437,26 @@
 		}
 		catch(Exception ex) {
 
-			// The dialog shows the exception's own message as the reason.
-			JOptionPane.showMessageDialog(frame, "Unable to create lesson.\nReason: " + ex.getMessage(), "Lesson Wizard", JOptionPane.ERROR_MESSAGE);
-
-		}
+			// The dialog names the failed step and gives the exception's message as the reason.
+			JOptionPane.showMessageDialog(frame, "Unable to create lesson.\nFailed while " + step + ".\nReason: " + describe(ex), "Lesson Wizard", JOptionPane.ERROR_MESSAGE);
+
+		}
+
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it carries no message, so the
+	 * dialog never shows "null" as the reason.
+	 */
+	private String describe(Exception ex) {
+
+		String message = ex.getMessage();
+
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+
+		return message;
 
 	}
 
